The LOD settings code picks the quality through a nested conditional expression, while the distance right above it uses a plain if/else. The activity check returns a literal false from a ternary. Both should read as the straightforward choices they are, with no change in behaviour.

In `applyConfig`, `distanceChunks` is chosen with an if/else on `config.smart.contains("lodDistance")`, and each branch carries a comment. A few lines further down, `quality` makes exactly the same kind of choice on `"lodQuality"`, but it is written as a ternary with another ternary inside its first arm, `device == null ? 1 : SmartRules.lodQuality(vram, discrete)`, and it has no comment. The two settings follow the same rule, but they read differently. The nested form also hides that the smart branch has its own fallback to 1 when there is no device yet. In `active()`, the whole check is `s == null || !enabled ? false : s.level == ...`. That is a boolean conjunction disguised as a conditional: a ternary whose arm is the constant `false`.

For `quality` I want the same if/else shape as the distance, with a short comment on the smart fallback, so the two settings sit side by side and read alike. I keep the inner `device == null ? 1 : ...` as a single, un-nested ternary, as the distance branch does. I considered folding the quality into the distance if/else, but the two settings key on different smart entries, so they have to stay separate. For `active()` the natural form is `s != null && enabled && s.level == Minecraft.m_91087_().f_91073_`. Short-circuiting keeps `s.level` from being read when `s` is null, just as the ternary did, and the existing comment about a session left for another level still holds.

Behaviour must not move. With a smart quality and no device, the old code and the new code both give 1. With a manual `lodQuality` of 5, both give `Math.max(0, Math.min(2, 5))` = 2, and with -1 both give 0. Unlike the distance, the manual quality is not written back into the config today, and I leave that alone. For `active()`, a null session gives false before and after. A session on the current level with `enabled` true gives true in both, and `enabled` false gives false in both.

A test could pin down quality for smart with and without a device, and for manual values below, inside and above 0 to 2. It could also check that `active()`'s callers, such as `fogColorRenderDistance` and `fogExtended`, report the same as before.

@@ -94,9 +94,13 @@
             config.lodDistance = distanceChunks;
         }
         generate = config.lodGenerate;
-        quality = config.smart.contains("lodQuality")
-            ? (device == null ? 1 : SmartRules.lodQuality(vram, discrete))
-            : Math.max(0, Math.min(2, config.lodQuality));
+        if (config.smart.contains("lodQuality")) {
+            // Like the distance, the smart quality comes from VRAM and GPU type; with no device
+            // yet it falls back to 1.
+            quality = device == null ? 1 : SmartRules.lodQuality(vram, discrete);
+        } else {
+            quality = Math.max(0, Math.min(2, config.lodQuality));
+        }
         // Toggled live with a world loaded: bring the session in or out now.
         Minecraft mc = Minecraft.m_91087_();
         // Only a switch of enabled or generate rebuilds the session; distance and quality changes
@@ -330,7 +334,7 @@
     private static boolean active() {
         LodSession s = session;
         // A session left for another level counts as inactive until the level change arrives.
-        return s == null || !enabled ? false : s.level == Minecraft.m_91087_().f_91073_;
+        return s != null && enabled && s.level == Minecraft.m_91087_().f_91073_;
     }
 
     /** Builds and draws the LOD terrain for the frame. */
